The label strip in the home shop crashes when the label list has a hole in it. If any label is null or has no id, refreshing the strip or drawing that row throws a NullPointerException and takes the screen down. The code's own comments even admit that every label needs an id. A label without an id should simply never be highlighted. The default selection should skip it and land on the first label that has an id. If no label has an id, nothing should be selected. The strip should keep working whatever the server sends.

The adapter keeps the chosen label as `labelId` and compares it with each label's id in two places. In `setData`, the loop calls `productLabelListBean.getId().equals(labelId)` on every element until it finds a match. In `convert`, `item.getId().equals(labelId)` decides whether a row is drawn highlighted. In both places the label's id is the receiver of `equals`. A null id therefore throws a NullPointerException, and so does a null element in the list. The comments next to both calls say as much: each label needs a non-null id, and a label with a null id cannot be bound. The weakness is documented but not handled.

Two cases show how this fails today. Take labels with ids (null), "b" and "c", and a `labelId` of "x". `setData` throws on the very first iteration, before it ever reaches the fallback. Now take labels "a" and (null) with a `labelId` of "a". `setData` matches "a" and breaks out of the loop before it touches the second label, so it survives. The crash then comes later, when `convert` binds the second row. Either way the screen fails over a piece of data that only affects whether one row is highlighted.

What I want is for a missing id to mean "cannot be selected" rather than "crash". Under the new behaviour, the first case leaves `labelId` as "b", because the fallback skips the label without an id. In the second case "a" stays highlighted, and the id-less row is drawn with the unselected styling: grey description and a title size of 14.

The code suggests a simpler alternative: flip the comparison to `labelId.equals(item.getId())`. I'm not taking it. `labelId` can itself be null, because `setLabelId` stores whatever it is given and the fragment passes `bean.getId()` straight through. That turns the crash into one triggered by the caller. It also does nothing for a null element in the list, and it does not stop the fallback from copying a null id into `labelId`. I also don't want to throw a clearer exception, because a malformed label is not a reason to stop rendering the other labels. Instead I'll put the whole test behind one small private check, `isSelected`, used by both `setData` and `convert`. It returns true only when the label is non-null, its id is non-null, and that id equals `labelId`. With a null `labelId` the check is simply false, so that case is covered as well.

The fallback in `setData` needs the same care. Today it takes `data.get(0).getId()`. While walking the list I'll record the first non-null id seen on a non-null label, and skip labels that lack one. If nothing matches, `labelId` becomes that first id. If no label in the list has an id at all, it becomes "", which is the same value the method already uses for a null or empty list. So after `setData` returns, `getLabelId` is never null. That matters because the fragment puts it straight into the request map under "labelId". The empty-list branch stays exactly as it is.

In `convert`, a null item also has to render without throwing. I'll compute the selection first. A null item is never selected. The two texts come from the label name and description, or "" when the item is null. The highlight and non-highlight branches keep their exact colours and sizes. For any label with an id, the output is unchanged.

The comments need mending along with the code. The file header currently says the fallback goes to "the first label". It should say the first label that has an id, and that a list where no label has an id leaves an empty id. It should also say that null or id-less labels are never highlighted. The two inline comments that claim every label needs a non-null id become false and must go. The example comment in `setData` gains the id-less case. The note on the `labelId` field should say that a row without an id never matches. On `setLabelId` I'll note that a null id matches no label until the next `setData` falls back. `setLabelId` itself still stores exactly what it receives, so `getLabelId` returns what the fragment put in until `setData` runs, just as today.

A caller will notice a few differences. `setData` no longer throws on such lists. Binding no longer throws on such rows. When the list contains a label with a null id, the default selection may now be a later label instead of the first. Lists in which every label has an id behave exactly as before: the same match, the same fallback to the first label, and the same redraw through `notifyDataSetChanged`.

A test should pin several things down. For ids ("a", "b", "c") with `labelId` "b", the selection stays "b", and with "x" it becomes "a"; both are unchanged from today. For (null, "b", "c") with "x", the result is "b" with no exception. For a list containing a null element and "c", the result is "c". For a list whose only label has a null id, `getLabelId` returns "". After `setLabelId(null)` followed by `setData` on ("a", "b"), the selection is "a". Binding a row whose id is null, and binding a null item, should both apply the size-14 grey styling rather than throwing. The fragment's usage should still compile unchanged, because no public signature moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of product labels and highlights one of them. The highlighted label's title is drawn
  * at size 19 with its description in the highlight colour, and the others at size 14 in grey. The
- * choice is kept as labelId and matched by id during binding. setData keeps the current choice if
- * that id is still present and otherwise falls back to the first label, or to an empty id for a
- * null or empty list.
+ * choice is kept as labelId and matched by id during binding. Labels that are null or have no id
+ * are never highlighted and are never chosen by setData, so such entries are drawn unselected
+ * instead of failing. setData keeps the current choice if that id is still present and otherwise
+ * falls back to the first label that has an id, or to an empty id for a null or empty list or for
+ * a list in which no label has an id.
  */
 package com.quaratra.pointshops.ui.home.adapters;
 
@@ -21,7 +23,8 @@
 
 public class HomeShopLableAdapter extends BaseQuickAdapter<HomeShopTopEntity.ProductLabelListBean, BaseViewHolder> {
     /**
-     * Id of the highlighted label; convert compares each row's id against it.
+     * Id of the highlighted label; convert compares each row's id against it, and a row without an
+     * id never matches.
      */
     String labelId = ""; //选择的标签id
     List<HomeShopTopEntity.ProductLabelListBean> data = new ArrayList<>();
@@ -42,23 +45,31 @@
      */
     public void setData(List<HomeShopTopEntity.ProductLabelListBean> data) {
         this.data = data;
-        //判断选择的labelId是否在传入的标签数据包含在刷新，不包含显示第一个
+        //判断选择的labelId是否在传入的标签数据包含在刷新，不包含显示第一个有id的标签
         if (data == null || data.size() == 0) {
             labelId = "";
             notifyDataSetChanged();
         } else {
             // Example: with labels a, b and c, a labelId of "b" stays on b, while a labelId of "x"
-            // moves to a.
+            // moves to a. Labels that are null or have a null id are skipped, so with labels
+            // (no id), b and c a labelId of "x" moves to b.
             boolean isContains = false;
+            String firstId = null;
             for (HomeShopTopEntity.ProductLabelListBean productLabelListBean : data) {
-                // getId() is called on every label here, so each label needs a non-null id.
-                if (productLabelListBean.getId().equals(labelId)) {
+                if (productLabelListBean == null || productLabelListBean.getId() == null) {
+                    continue;
+                }
+                if (firstId == null) {
+                    firstId = productLabelListBean.getId();
+                }
+                if (isSelected(productLabelListBean)) {
                     isContains = true;
                     break;
                 }
             }
             if (!isContains) {
-                labelId = data.get(0).getId();
+                // When no label has an id, nothing is highlighted instead of storing a null id.
+                labelId = firstId == null ? "" : firstId;
             }
             notifyDataSetChanged();
         }
@@ -67,10 +78,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeShopTopEntity.ProductLabelListBean item) {
-        helper.setText(R.id.tv_home_tab_top, item.getLabelName());
-        helper.setText(R.id.tv_home_tab_bot, item.getLabelDesc());
-        // The item's id is the receiver of equals, so a label with a null id cannot be bound.
-        if (item.getId().equals(labelId)) {
+        // A null label or one without an id is drawn unselected instead of failing the bind.
+        boolean selected = isSelected(item);
+        helper.setText(R.id.tv_home_tab_top, item == null ? "" : item.getLabelName());
+        helper.setText(R.id.tv_home_tab_bot, item == null ? "" : item.getLabelDesc());
+        if (selected) {
             helper.setTextColor(R.id.tv_home_tab_bot, ColorUtils.getColor(R.color.CFF2634));
             ((TextView) helper.getView(R.id.tv_home_tab_top)).setTextSize(19);
         } else {
@@ -85,9 +97,19 @@
 
     /**
      * Only stores the id without redrawing; the highlight moves on the next notify or setData
-     * call.
+     * call. A null id matches no label, so setData then falls back to the first label with an id.
      */
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
+
+    /**
+     * Whether the label is the highlighted one; a null label or a label without an id never is.
+     */
+    private boolean isSelected(HomeShopTopEntity.ProductLabelListBean item) {
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        return item.getId().equals(labelId);
+    }
 }
